The quoted-list builders only ever produce one string holding every distinct value. Some databases cap how many values a single IN clause may hold, so a caller with a large set of keys cannot use the result directly. Each caller would have to split the input and dedupe it again, which lets one value land in two groups. Callers need a way to get the same quoted lists in groups of at most a chosen size, deduplicated over the whole input. The existing single-string results must stay exactly as they are. The duplicate check, which is quadratic today, should no longer grow that way.

Today the file has two builders for quoted lists. Both walk the input and keep a raw list of values already seen. Each new value is appended as 'value', followed by a comma, and the trailing comma is deleted at the end. The Object[] builder compares values by toString. The SuperVO[] builder compares the attribute values themselves through List.contains. That builder also calls getAttributeValue(attr) up to three times per row: once to test, once to remember the value, once to append it. Null or empty input returns null. Either way the result is one string with every distinct value in it.

That single string is the problem for large inputs. The header comment says the output is meant to go inside an SQL IN clause, and some databases reject an IN list longer than a fixed count. A caller holding many keys cannot break the string apart safely, since the values themselves may contain commas. Splitting the input array before calling the builder is also wrong. Deduplication then happens per slice, so a value repeated across slices appears in two IN lists. That is harmless to the result but wastes the slots that the split was meant to save.

What is wanted is a batched form of each builder. It takes a batch size and returns an array of quoted lists, each holding at most that many distinct values. Duplicates are removed over the whole input before splitting. I keep the existing signatures and their results exactly as they are, because callers already rely on them: {1, 2, 1} must still give '1','2'; an array holding a null element must still throw NullPointerException; an empty array or a null reference must still give null.

I could have written the batched methods as new loops beside the old ones, but that would leave two copies of the dedup-and-quote logic for each input kind. The copies could drift, for example in how null attribute values are printed. Instead I make the batched methods the core. The existing single-string methods call them with Integer.MAX_VALUE as the batch size and return the only element, or null when the batched call returns null. The quoting then lives in one place.

Deduplication moves to two small helpers built on LinkedHashSet. This fixes the quadratic List.contains scan while keeping first-appearance order, which the current loops also produce. The Object[] helper collects toString() of each element into a LinkedHashSet of String. It still dereferences every element, so a null element still throws NullPointerException, as today.

The SuperVO[] helper has to keep a subtler behaviour. Today equality is on the attribute value itself, not its string form. Two rows whose values differ in type but print alike, such as an Integer 1 and a String "1", both end up in the output as '1','1'. So that helper dedupes on the raw values in a LinkedHashSet of Object and only then turns each one into a String with String.valueOf. A null attribute value becomes the text null, just as StringBuffer.append(Object) prints it now. Each row's getAttributeValue is now called once, not up to three times. This also guards against a getter that does not return the same thing on every call. One caveat is that LinkedHashSet relies on hashCode agreeing with equals, where List.contains used only equals. The value types stored on SuperVO attributes are probably ordinary value classes that honour that contract, but it is worth keeping in mind.

Splitting happens in one helper. It takes the list of distinct pieces and the batch size, computes the number of groups, and builds each group with a StringBuilder. A comma goes before every value except the first, so there is no trailing comma to delete any more. The group count is size / batchSize plus one when there is a remainder. I avoid the usual (size + batchSize - 1) / batchSize form, because with Integer.MAX_VALUE as the batch size that sum overflows. For the same reason the end index is written as from + Math.min(batchSize, size - from) rather than Math.min(from + batchSize, size).

A batch size below 1 makes no sense and would otherwise cause a division by zero or a wrong group count, so the batched methods throw IllegalArgumentException for it. I run that check before the null-or-empty check. A caller passing 0 learns of the mistake even on a day when the input happens to be empty, and is not handed null silently.

Take the input {"A", "B", "A", "C", "D"} with batch size 2. Today the caller's only option is the single string 'A','B','C','D'. With the batched Object[] method the distinct pieces are A, B, C, D, and the result is the array "'A','B'", "'C','D'". With batch size 3 it is "'A','B','C'", "'D'". The last group is simply shorter. The single-string method on the same input still returns 'A','B','C','D', because with Integer.MAX_VALUE there is exactly one group covering all four pieces.

For SuperVO rows whose appcode values are "A", null, "A", the single-string builder gives 'A','null' now and after the change. The batched form with size 1 gives "'A'", "'null'". The rows with a null entry inside the vos array itself still throw NullPointerException in the helper, as the current loop does.

The two batched methods have different arities, Object[] with an int against SuperVO[] with a String and an int. Overload resolution never has to choose between them, even when null is passed. The existing getDefaultPiecesTogether overloads keep their parameter types, so calls that cast null to Object[] still bind as before. getStrArray and getStrArrayDistinct are untouched. The class-level unchecked suppression stays. It is now less needed in these methods, but removing it is not part of this task.

The method comment on the Object[] builder says the cost grows with the square of the input size. That stops being true, so I replace that sentence with one about order. The file header gains a sentence on batching so the summary still covers everything the class does. The import list gains LinkedHashSet; ArrayList, List and Set are already imported and still used.

Tests should pin down several things. For the batched Object[] form, {"A","B","A","C","D"} with size 2 must give exactly two strings, "'A','B'" and "'C','D'", proving that dedup runs before the split. A size larger than the distinct count must give a single-element array equal to the single-string result. Sizes 0 and -1 must throw IllegalArgumentException, including with an empty array. Null and empty input must give null. A null element must still throw NullPointerException. For SuperVO rows, a null attribute must appear as 'null', and an Integer 1 beside a String "1" must still produce two pieces. The existing assertions on '1','2' and on the null and empty cases must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Joins values into a quoted, comma-separated list such as 'A','B', in the form used inside an SQL
  * IN clause. Values come either from plain objects or from a named attribute of SuperVO rows.
  * Helpers also pull that attribute out as a String array, with or without duplicates. Null or
- * empty input gives null rather than an empty string.
+ * empty input gives null rather than an empty string. Long lists can also be split into several
+ * shorter lists, each holding at most a given number of values, for databases that limit how many
+ * values one IN clause may hold.
  */
 package nc.uap.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,32 +35,27 @@
 
   /**
    * Duplicates are compared by toString. For example, {"A","B","A"} gives 'A','B'. A null element
-   * throws NullPointerException. Each value is checked against a list, so the cost grows with the
-   * square of the input size.
+   * throws NullPointerException. Values keep the order in which they first appear.
    */
   public static String getDefaultPiecesTogether(Object[] objArray) {
-    StringBuilder sb = null;
-    String rtnString = null;
-    List v = new ArrayList();
-    if ((objArray != null) && (objArray.length > 0)) {
-      sb = new StringBuilder();
-      for (int i = 0; i < objArray.length; i++) {
-        if (!v.contains(objArray[i].toString())) {
-          v.add(objArray[i].toString());
-          sb.append("'");
-          sb.append(objArray[i].toString());
-          sb.append("',");
-        }
-      }
+    String[] batches = getPiecesTogetherInBatches(objArray, Integer.MAX_VALUE);
+    return batches == null ? null : batches[0];
+  }
 
-      if (sb.toString().length() > 0) {
-        // Drops the comma after the last quoted value.
-        sb.deleteCharAt(sb.toString().length() - 1);
-      }
-      rtnString = sb.toString();
-      v.clear();
+  /**
+   * Like getDefaultPiecesTogether(Object[]), but splits the distinct values into groups of at most
+   * batchSize, one quoted list per group. Duplicates are removed over the whole input first, so a
+   * value never appears in two groups. For example, {"A","B","A","C"} with batchSize 2 gives
+   * {"'A','B'", "'C'"}. A batchSize below 1 throws IllegalArgumentException.
+   */
+  public static String[] getPiecesTogetherInBatches(Object[] objArray, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
     }
-    return rtnString;
+    if ((objArray == null) || (objArray.length == 0)) {
+      return null;
+    }
+    return splitIntoBatches(distinctPieces(objArray), batchSize);
   }
 
   /**
@@ -68,27 +66,23 @@
    * @return
    */
   public static String getDefaultPiecesTogether(SuperVO[] vos, String attr) {
-    StringBuffer sb = null;
-    String rtnString = null;
-    List v = new ArrayList();
-    if ((vos != null) && (vos.length > 0)) {
-      sb = new StringBuffer();
-      for (int i = 0; i < vos.length; i++) {
-        if (!v.contains(vos[i].getAttributeValue(attr))) {
-          v.add(vos[i].getAttributeValue(attr));
-          sb.append("'");
-          sb.append(vos[i].getAttributeValue(attr));
-          sb.append("',");
-        }
-      }
+    String[] batches = getPiecesTogetherInBatches(vos, attr, Integer.MAX_VALUE);
+    return batches == null ? null : batches[0];
+  }
 
-      if (sb.toString().length() > 0) {
-        sb.deleteCharAt(sb.toString().length() - 1);
-      }
-      v.clear();
-      rtnString = sb.toString();
+  /**
+   * Like getDefaultPiecesTogether(SuperVO[], String), but splits the distinct attribute values into
+   * groups of at most batchSize, one quoted list per group. A batchSize below 1 throws
+   * IllegalArgumentException.
+   */
+  public static String[] getPiecesTogetherInBatches(SuperVO[] vos, String attr, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
     }
-    return rtnString;
+    if ((vos == null) || (vos.length == 0)) {
+      return null;
+    }
+    return splitIntoBatches(distinctAttributePieces(vos, attr), batchSize);
   }
 
   /**
@@ -124,4 +118,48 @@
     return retSet.toArray(new String[0]);
   }
 
+  /**
+   * Distinct toString values in first-appearance order. A null element throws NullPointerException.
+   */
+  private static List<String> distinctPieces(Object[] objArray) {
+    Set<String> seen = new LinkedHashSet<String>();
+    for (int i = 0; i < objArray.length; i++) {
+      seen.add(objArray[i].toString());
+    }
+    return new ArrayList<String>(seen);
+  }
+
+  /**
+   * Distinct attribute values, compared by the values themselves, in first-appearance order. A null
+   * value is written as null.
+   */
+  private static List<String> distinctAttributePieces(SuperVO[] vos, String attr) {
+    Set<Object> seen = new LinkedHashSet<Object>();
+    for (int i = 0; i < vos.length; i++) {
+      seen.add(vos[i].getAttributeValue(attr));
+    }
+    List<String> pieces = new ArrayList<String>(seen.size());
+    for (Object value : seen) {
+      pieces.add(String.valueOf(value));
+    }
+    return pieces;
+  }
+
+  private static String[] splitIntoBatches(List<String> pieces, int batchSize) {
+    int count = pieces.size() / batchSize + (pieces.size() % batchSize == 0 ? 0 : 1);
+    String[] batches = new String[count];
+    for (int i = 0; i < count; i++) {
+      int from = i * batchSize;
+      int to = from + Math.min(batchSize, pieces.size() - from);
+      StringBuilder sb = new StringBuilder();
+      for (int j = from; j < to; j++) {
+        sb.append(j > from ? ",'" : "'");
+        sb.append(pieces.get(j));
+        sb.append("'");
+      }
+      batches[i] = sb.toString();
+    }
+    return batches;
+  }
+
 }
